The large-amount activation form loses what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in the bank list. The chosen bank and its code go back to empty. The three text fields are worse off: they share one view id, so the framework's own restore can put the same text into all of them. The user should come back to the same bank, card number, repeated card number and name they entered, with the bank logo shown again, and should not have to fill the form in again.

The form holds its state in two places. Three views carry what the user typed: codeEdit, repeatCodeEdit and nameEdit. The bank choice lives in the openBankInfo field, which starts as a fresh OpenBankInfo and is replaced whole when the bank list returns under request code 8. Only openBankEdit and openBankImg show the choice. Nothing in the activity saves any of this, so after a configuration change or process death the new instance runs onCreate and initUI from scratch.

The bank choice is simply lost. openBankInfo is a field initialised to a new object, so the bankCode that dredgeBigAmountBusiness sends to Service_ZhuanZhang is gone. The name shown in openBankEdit is a plain TextView value and probably does not survive either, because TextView only keeps its text when freezesText is set. The user sees an empty bank row and, on submit, isInputValid stops at "请先选择收款银行".

The edit fields fail in a less obvious way. initUI finds all three through getId("id_combination_text_edit_edit"), each under a different included layout. They therefore share one id, and the framework saves view state by id. Each of them writes its state under the same key, the last one saved wins, and on restore each reads that one entry back. The likely result is that the card field, the repeat field and the name field all show the same text, probably the name, since it comes last. Then the card checks in isInputValid fail, or worse, look plausible.

So I want two things. The activity should save and restore these values itself. And the framework should stop doing its own confused restore of the three edits, or it would fight with mine. Calling setSaveEnabled(false) on codeEdit, repeatCodeEdit and nameEdit takes them out of the automatic save. I put each call next to the existing setLongClickable(false) or setInputType call in that field's block of initUI, where the other per-field settings live. The comment on codeEdit mentions that the repeat field gets the same setting. I extend it to say why saving is off.

I considered giving the included edits unique ids instead, but the ids come from a shared combination layout used throughout the app. Changing it is a layout change outside this class and would touch every screen using that layout. Turning saving off for just these three views keeps the fix local.

For saving, I override onSaveInstanceState. After the superclass call, it puts openBankInfo into the bundle with putSerializable, and puts the current texts of the three edits in with putString. openBankInfo already travels as a serializable extra in the bank list's result, since onActivityResult reads it with getSerializableExtra, so it is probably Serializable and can go into a Bundle the same way. I skip the bank entry if the field is null. onActivityResult can in principle store a null there when the extra is missing, and a null entry has nothing useful to restore.

For restoring, onCreate calls a restore helper right after initUI, only when savedInstanceState is non-null. It has to run after initUI because it needs the views found there. It also has to come after initNumberEdit has hooked the card fields to the number keyboard, so the restored text sits in fields that are fully set up. The framework's own onRestoreInstanceState comes later, after onStart, but with saving switched off on the edits it has nothing to write over them. The keys are private static constants in this class. Nothing else reads this bundle, so their exact values do not matter to any other part of the program.

The bank row shows a restored choice in exactly the same way as a fresh pick. So I move the text-and-logo code out of the case 8 branch of onActivityResult into a small helper. It sets openBankEdit to bankname, looks the logo up in assets as bankaliasb plus ".png", and changes openBankImg only when the lookup is not null. The comment about the lookup moves with the code. onActivityResult still assigns openBankInfo from the extra and then calls the helper, so its behaviour does not change. The restore path calls the same helper only when the restored bankname is non-null and non-empty. A fresh OpenBankInfo, or one whose bankname was set to "" by a failed submit with no bank chosen, leaves the row as initUI made it. It does not try to load a logo named after an empty alias.

Restoring each edit goes through a small helper. It ignores a null string, sets the text, and then moves the cursor to the end using the field's length after setText. Reading the length after the fact matters. codeEdit and repeatCodeEdit carry a CardNumberHelper text watcher that probably reformats card numbers, so the final length may differ from the saved string. The saved text is already in the formatted form, so the watcher most likely leaves it alone. nameEdit has a 20-character LengthFilter. Filters also apply to setText, but the saved name already passed that filter, so nothing is cut.

The protocol checkbox I leave alone. It has its own id, check_agree, so the framework already restores it. Its OnCheckedChangeListener then sets the submit button's enabled state and background. The submitting flag I also leave out. A new instance starts with it false, and a request thread that was started by the old instance posts to the old instance's handler. Carrying an in-flight submission across recreation is a separate problem, and I do not claim to solve it here.

Take an example. The user picks a bank and types card "6222" twice and a name, then rotates the device. Today the new instance shows an empty bank row and openBankInfo.bankCode is empty. Each edit field probably shows the same saved text, likely the name. Tapping submit gives the "请先选择收款银行" toast, and after picking the bank again it probably gives "两次输入的卡号不一致" or sends a name as a card number. With the change, the bank row shows the same name and logo, openBankInfo is the object the bank list returned, bankCode included, and both card fields read "6222" again. isInputValid passes and the request goes out with the same values as before the rotation.

Second case: the user has typed nothing and only opened the page. The saved bundle holds a fresh OpenBankInfo and three empty strings. Restore sets the fields back to empty and does not touch the bank row, which is exactly what a fresh start shows, so nothing visible changes.

The callers only start this activity with a plain Intent, and the remittance card list may wait for its result. Neither depends on instance state, and setResult(RESULT_OK) on SHOW_NEXT is untouched. I also update the file's opening description and the comment on openBankInfo. The field comment currently says the object is replaced only by a bank pick, which becomes untrue once restoring also replaces it.

A test should rotate with a bank chosen and distinct texts in the three fields. It should check that each field gets its own text back, that the bank row text and openBankInfo.bankCode survive, and that submitting sends the same values as before. A second test should rotate an untouched form and confirm the bank row stays empty and no logo is set.

@@ -6,7 +6,8 @@
  * handleMessage turns those messages into progress, an error toast, or a move to
  * RemittanceCardListActivity. The submitting flag links the two sides: it is set before the thread
  * starts and cleared by the failure messages. The bank choice comes back from
- * CommonBankListActivity under request code 8.
+ * CommonBankListActivity under request code 8. The chosen bank and the three text fields are kept
+ * in the instance state and put back when the activity is recreated.
  */
 package com.fenvetix.cashier.ui.phone.remittance;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Starts empty, and isInputValid overwrites its bank name, card number and name from the
 	 * views. A bank pick replaces the whole object, so bankCode for the request comes from the
-	 * object the bank list returns.
+	 * object the bank list returns. After recreation it is replaced by the saved object, which
+	 * keeps that bankCode.
 	 */
 	private OpenBankInfo openBankInfo = new OpenBankInfo();
 	
@@ -78,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout("fenvetix_activity_remittance_open"));
 		initUI() ;
+		// The views exist only after initUI, so saved values are put back here.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -111,6 +117,10 @@
 		// With long-click off, the long-press copy and paste menu is not offered on this card
 		// field. The repeat field below gets the same setting.
 		codeEdit.setLongClickable(false);
+		// The three edits share the id id_combination_text_edit_edit, so the framework would save
+		// them under one key and restore the same text into each. Saving is switched off and
+		// onSaveInstanceState keeps their texts instead. The repeat and name fields do the same.
+		codeEdit.setSaveEnabled(false);
         
 		/***************************转出卡卡号(2)****************************/
         repeatLayout =    (LinearLayout)findViewById(getId("id_repeat_layout"));
@@ -123,6 +133,7 @@
         repeatCodeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         repeatCodeEdit.addTextChangedListener(new CardNumberHelper());
         repeatCodeEdit.setLongClickable(false);
+        repeatCodeEdit.setSaveEnabled(false);
         
         
         
@@ -138,6 +149,7 @@
         InputFilter filter[]={new InputFilter.LengthFilter(20)};
         nameEdit.setFilters(filter);
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameEdit.setSaveEnabled(false);
         
         
         /*******************************同意协议***********************************/
@@ -376,12 +388,7 @@
         switch (requestCode) {
 		case 8:
 			openBankInfo =(OpenBankInfo) data.getSerializableExtra("openBankInfo");
-			openBankEdit.setText(openBankInfo.bankname);
-			// The logo is looked up in assets as bankaliasb plus ".png". If the lookup returns
-			// null, the previous image stays.
-			Drawable drawble = ImageUtil.getDrawbleFromAssets(openBankInfo.bankaliasb+".png");  
-			if(drawble!=null)
-				openBankImg.setBackgroundDrawable(drawble); 
+			showOpenBank(openBankInfo);
 			
 			break;
 		}
@@ -395,4 +402,64 @@
 	private final int DIALOG_CANCEL = 1 ;
 	private final int SHOW_NEXT = 2 ;
 	private final int ERROR_MSG = 3 ;
+	
+	/**
+	 * Keys under which the form is kept in the instance state. Only this activity reads them back.
+	 */
+	private static final String STATE_OPEN_BANK_INFO = "state_open_bank_info";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_REPEAT_CARD_NO = "state_repeat_card_no";
+	private static final String STATE_NAME = "state_name";
+	
+	/**
+	 * Shows a bank in the bank row. The logo is looked up in assets as bankaliasb plus ".png".
+	 * If the lookup returns null, the previous image stays.
+	 */
+	private void showOpenBank(OpenBankInfo bank) {
+		openBankEdit.setText(bank.bankname);
+		Drawable drawble = ImageUtil.getDrawbleFromAssets(bank.bankaliasb+".png");
+		if(drawble!=null)
+			openBankImg.setBackgroundDrawable(drawble);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole bank object is kept so that bankCode survives along with the name.
+		if (openBankInfo != null) {
+			outState.putSerializable(STATE_OPEN_BANK_INFO, openBankInfo);
+		}
+		outState.putString(STATE_CARD_NO, codeEdit.getText().toString());
+		outState.putString(STATE_REPEAT_CARD_NO, repeatCodeEdit.getText().toString());
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+	}
+	
+	/**
+	 * Puts back the bank and the three texts saved by onSaveInstanceState. The bank row is only
+	 * filled when a bank name was saved, so an untouched form stays as initUI left it.
+	 */
+	private void restoreFormState(Bundle state) {
+		OpenBankInfo savedBank = (OpenBankInfo) state.getSerializable(STATE_OPEN_BANK_INFO);
+		if (savedBank != null) {
+			openBankInfo = savedBank;
+			if (openBankInfo.bankname != null && openBankInfo.bankname.length() > 0) {
+				showOpenBank(openBankInfo);
+			}
+		}
+		restoreEditText(codeEdit, state.getString(STATE_CARD_NO));
+		restoreEditText(repeatCodeEdit, state.getString(STATE_REPEAT_CARD_NO));
+		restoreEditText(nameEdit, state.getString(STATE_NAME));
+	}
+	
+	/**
+	 * Sets a saved text and puts the cursor at its end. The length is read after setText because
+	 * the card fields' watchers may reformat the text.
+	 */
+	private void restoreEditText(EditText edit, String text) {
+		if (text == null) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+	}
 }
